The first-recharge query in the trade API only answers with a plain boolean. When the request times out, the server reports failure, or the reply has no response message, the caller gets false. That is the same answer as a successful reply saying the user has not made a first recharge. Code that refreshes payment state cannot tell "not yet recharged" from "we don't know" and may act on a false negative. Please expose the first-recharge status in a form that keeps those two cases apart. The existing boolean check must behave exactly as it does today for current callers.

The first-recharge query builds an empty `TradeRechargeStatusRequest` and sends it as "Trade.Recharge.Status" with the blocking send. It parses the reply with `PbResult.parsePacket`, passing null in place of a data class. If the result is non-null, successful and carries an extra, it casts the extra to `TradeRechargeStatusResponse` and returns `coinFirstRecharge`. Every other path falls through to `return false`. The comment above that check says so openly: a null result, a failed result and a missing response message all return false, "the same as a response whose flag is false". That is the gap. The method folds three kinds of failure and one real answer into a single value.

The other methods in this class do not have this problem. They hand back the `PbResult` itself, so a caller can check `isSuccess()` before trusting the data. The recharge status is the only query that throws that information away. It matters because the refresher that polls payment state probably decides whether to show or hide first-recharge offers from this value. A dropped packet then looks exactly like a user who has not yet made a first recharge.

One option is to change `checkRechargeStatus` to return the `PbResult` like its siblings. But `PaymentStatusRefresher` assigns the result to a `boolean`, so that would break it, and the task says current callers must keep working. Another option is a `PbResult<SomeType>` with a new data class. But the status is a single flag, and this query deliberately avoids a data class by passing null. Inventing a type for one bit would be heavier than the problem needs.

So I split the method in two. I rename the existing request-and-parse code to `getRechargeStatus()` and make it return a boxed `Boolean`. It is the response flag when the parse succeeds and null on any of the three failure paths. The javadoc states that null means "could not determine". Then I define `checkRechargeStatus()` again with its current signature. It calls `getRechargeStatus()` and returns `status != null && status`. No network code is duplicated, and the old boolean contract comes from the new method instead of sitting beside it.

Two examples. First, a reply parses successfully and `coinFirstRecharge` is true. Today `checkRechargeStatus()` returns true. Afterwards `getRechargeStatus()` returns `Boolean.TRUE` and `checkRechargeStatus()` still returns true. Second, the blocking send times out and `parsePacket` gives back a failed or null result. Today the answer is false. Afterwards `getRechargeStatus()` returns null, which the caller can treat as "retry later", and `checkRechargeStatus()` still returns false. A successful reply whose flag is false gives `Boolean.FALSE` from the new method and false from the old one. So only the new method distinguishes the failure case.

Edge cases. `return response.coinFirstRecharge;` now autoboxes from the primitive field into `Boolean`, which is fine for both true and false. The unboxing in `checkRechargeStatus` is guarded by the null check, so it cannot throw. The log line inside the success branch keeps its existing text, "checkRechargeStatus =", so log output does not change. The command name, request contents, timeout and parse arguments stay as they are, so nothing on the wire changes.

Other text has to follow. The class header comment currently says `checkRechargeStatus` reads a flag from the raw response instead of returning a result. That should now say the new method does the reading and returns null on failure, and that the boolean check folds null into false. The comment on the success check has to say the failure paths return null rather than false. The old comment would otherwise become false.

A test should pin down three outcomes for the new method against a stubbed link client: true for a successful reply with the flag set, false for a successful reply with it cleared, and null for a failed result, a null result and a missing extra. It should then check that `checkRechargeStatus()` gives true, false, false, false and false for the same five situations, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Wraps each trade request in the same steps. It builds a protobuf nano request, serializes it
  * into a packet with a command name, sends it and blocks for the reply, then parses the reply into
  * a result that holds the app's data type. Every method blocks the calling thread, so callers such
- * as BillFetcher run it off the main thread. checkRechargeStatus differs: it reads a flag from the
- * raw response instead of returning a result.
+ * as BillFetcher run it off the main thread. getRechargeStatus differs: it reads a flag from the
+ * raw response and returns it as a Boolean that is null when the status could not be determined.
+ * checkRechargeStatus folds that null into false for callers that only need a yes or no.
  */
 package com.kwai.sogame.subbus.payment.trade;
 
@@ -164,8 +165,10 @@
     }
     /**
      * 查询首充状态
-     */
-    public static boolean checkRechargeStatus() {
+     *
+     * @return 是否首充；请求无结果、失败或缺少响应时返回 null，以便与"未首充"区分
+     */
+    public static Boolean getRechargeStatus() {
         ImGameTrade.TradeRechargeStatusRequest req = new ImGameTrade.TradeRechargeStatusRequest();
         PacketData packetData = new PacketData();
         packetData.setCommand("Trade.Recharge.Status");
@@ -179,8 +182,8 @@
                 respPacket,
                 null,
                 ImGameTrade.TradeRechargeStatusResponse.class);
-        // A null result, a failed result and a missing response message all return false, the same
-        // as a response whose flag is false.
+        // A null result, a failed result and a missing response message all return null, so callers
+        // can tell them apart from a response whose flag is false.
         if(result !=null && result.isSuccess() && result.getExtra()!=null){
             ImGameTrade.TradeRechargeStatusResponse response = (ImGameTrade.TradeRechargeStatusResponse) result.getExtra();
             if ( Logger.isLoggable()){
@@ -188,6 +191,14 @@
             }
             return response.coinFirstRecharge;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 查询首充状态，无法确定时视为非首充
+     */
+    public static boolean checkRechargeStatus() {
+        Boolean status = getRechargeStatus();
+        return status != null && status;
     }
 }
